The Links settings tests cover only the first change made to a setting. Nothing checks that a stored link left out of a change is dropped, that a change made of ids alone can reorder links, or that later changes stay on a copy instead of copying again. Nothing checks that data.init is imported only once and that link ids stay stable afterwards. Nothing checks that a refused change on a sharing instance or on a data.init instance leaves its setting untouched. These are the cases where a regression would quietly duplicate settings or lose links, so they should be pinned.

The test class drives the Links application settings through the host's JSON calls: `apply`, `read`, `preferences`, `applyError` and `error`, plus `context.getBean(LinkService.class)` for a look at the stored links. Each case checks one first step. `CHANGE` is applied once to application 1, application 2 gets one header change and is copied, application 4 gets one apply that imports data.init, and the refusals all target application 1 or 3, apart from one read of application 20. What happens on the second step is never checked, and that is where the copying and importing logic is most likely to go wrong.

The first gap is the treatment of a links list as the whole list. `CHANGE` sends ids 1 and 3 plus a new link and leaves id 2 out. The existing asserts only look at the names, at ids 1 and 3, and at the new link's id. They never show that link 2 is gone from what is stored, and they never use an order different from the stored one. I want a case that sends ids alone in a new order and nothing else. Under the present tests, sending `{'links':[{'id':3},{'id':1}]}` has no expectation at all. With the new case, `read("mary", "1")` has to return ids [3, 1], and the first of them must still be named Directory. The second must keep whatever name link 1 had before, which I take from an earlier read rather than guessing the fixture's value. `LinkService.getLinks("homeLinks", null, true)` has to hold exactly two links, and the preference name stays homeLinks. I give that payload a constant next to `CHANGE`, with a short Javadoc in the same style, because it is a fixed shape the reader should see at the top.

I look up link 1's earlier name by filtering on its id rather than by position. The file never asserts the fixture's stored order, only that copies keep the same order. `List.of(1).contains(link.get("id"))` matches how the file already compares ids that come back as boxed values from the JSON maps.

The second gap is the copy-on-write for sharing instances. `aChangeOnASharingInstanceCopiesTheSetting` shows that one header change on application 2 produces an `Untitled-2-` name and a copy whose links are new. If the implementation decided sharing from something that stays true after the copy, a second change would copy again. The name would change, the link ids would change, and stale copies would pile up. So I extend that test. A second apply of `{'type':'COLUMN'}` on application 2 must leave `preferences("2").get("name")` equal to the name from the first copy. The link ids read back must match the ones read after the first copy, and application 1 must still read `shared`. While I am there, I also check that the copied links have distinct ids among themselves. I compare `links.size()` with a distinct count, which is a long, so `assertEquals` widens the int and compares two longs.

The same risk shows up from another side: a client that reads and sends back its settings unchanged. `sendingBackTheReadChangesNothing` covers this only while both instances still share homeLinks. A new case first gives application 2 its own copy, then sends back `json(read("mary", "2"))`. The name must stay the copy's name, neither a fresh `Untitled-2-` nor homeLinks, and the reading must not change.

The stored-side test `keptLinksKeepTheirIdAndIcon` looks only at the first link of each setting. Applying `{'type':'COLUMN'}` to application 2 after `CHANGE` is exactly the moment when a faulty copy could move links out of homeLinks instead of duplicating them. So I add that homeLinks still holds three links, the three of `CHANGE`, and that the copy holds three as well. Both numbers follow from `CHANGE` sending three links.

For data.init, `theInitialDataIsKeptUnderANewSetting` checks one apply. A second apply with `{'show_name':true}` must change the imported setting in place. The name must equal the one from the first apply, data.init must still be absent, `show_name` must now read true, and the link ids must equal those read after the import. Without this, an implementation that imported data.init again whenever some condition still held would pass. The `preferences` map held in that test was taken before the second apply, so comparing its name with a fresh `preferences("4")` is a real before-and-after check.

The refusals test already shows that application 1 keeps homeLinks and three links after its refusals. Refusals on application 1 cannot show whether a copy or an import happens before validation, because 1 is never copied. So before the final checks I add two more refusals. One goes to application 2, combining a header change with a `javascript:` URL, and afterwards 2 must still be on homeLinks. If the copy happened before validation, 2 would be left with an `Untitled-2-` name although the call failed. The other goes to application 4 with the same kind of URL, and afterwards data.init must still be there. If the import happened first, the preference would already be gone. I use the URL refusal rather than an unknown id for application 4. The data.init links carry ids 101 and 102, and a message for an unknown id there would depend on how those ids are treated before the import. The URL message, "IllegalArgumentException: value is not accepted for url", does not.

I considered adding more to `appliesTheSettingsAndReadsThemBack` to show that link 2 is absent there. The existing assert that the new link's id is none of 0 to 3, together with ids 1 and 3 at positions 0 and 2, already leaves no room for id 2 in a three-link list. The reorder case covers dropping more directly. I also considered cases on an empty links list or on other languages in a name. The fixture's other labels are not asserted anywhere, and the meaning of an empty list is not settled by these lines, so pinning either would invent behaviour.

The class comment describes what the tests check, so it has to grow with them. It gains that a stored link left out of a change is dropped, that the copy happens once and later changes stay on it, that data.init is imported once, and that a refusal leaves a shared setting or a data.init preference as it was. The fixture sentence at its end stays.

Each case relies on the host fixture being fresh per test method. The existing tests already rely on that, since several of them apply `CHANGE` or copy application 2 and then assert on the fixture's starting names. No helper is added. Every call is one the file already makes in the same way: `apply`, `read`, `preferences`, `items`, `json`, `applyError`, `context.getBean`, and `LinkService.getLinks` with a null language and true. The only new Java methods are `distinct`, `count`, `filter`, `findFirst` and `orElseThrow` on streams and Optional, all standard. No import is needed.

No existing assertion is loosened or removed. The sharing test and the initial-data test only gain checks after their current ones, so their first-step expectations stay exactly as they are. The refusals test keeps its closing check on application 1 unchanged, with the new refusals placed before it.

To make the expected values concrete: after `REORDER`, reading application 1 gives ids [3, 1], and the names read Directory and then link 1's earlier name. Two links remain under homeLinks where the fixture's three stood. After the header change and then `{'type':'COLUMN'}` on application 2, the name stays the `Untitled-2-` one from the first apply and the id list read back does not change. After `{'show_name':false}` and then `{'show_name':true}` on application 4, the `Untitled-4-` name and the two imported ids stay, while `show_name` flips from false to true.

@@ -1,9 +1,11 @@
 /*
  * Checks through JSON calls to a host how Links applications are configured. A link sent with an
- * id keeps the stored fields it does not resend, a link without an id gets a new id, and the order
- * read back is the order sent. A change on an instance sharing a setting copies the setting and
- * its links under a new name. A data.init preference is imported under a new name, and wrong
- * values or callers are refused without changing anything. In the host's fixture, 1 and 2 share
+ * id keeps the stored fields it does not resend, a link without an id gets a new id, a stored link
+ * that is not resent is dropped, and the order read back is the order sent. A change on an
+ * instance sharing a setting copies the setting and its links under a new name once, and later
+ * changes stay on the copy. A data.init preference is imported under a new name once, and wrong
+ * values or callers are refused without changing anything, not even a shared setting or a
+ * data.init preference. In the host's fixture, 1 and 2 share
  * homeLinks, 3 is on a site without a page, 4 carries data.init, and 20 is on a page mary may not
  * see.
  */
@@ -31,6 +33,11 @@
    */
   private static final String CHANGE = "{'type':'ROW','header':{'en':'Links'},'links':[{'id':1,'name':{'en':'Docs'}},"
       + "{'name':{'en':'News'},'url':'/portal/intranet/news'},{'id':3}]}";
+
+  /**
+   * Keeps link 3 and then link 1 with nothing but their ids, and leaves link 2 out.
+   */
+  private static final String REORDER = "{'links':[{'id':3},{'id':1}]}";
 
   @Test
   void appliesTheSettingsAndReadsThemBack() {
@@ -47,6 +54,23 @@
     // The new link's id must differ from 0, which LinkService treats as no id, and from the ids 1
     // to 3 that were already sent or stored.
     assertFalse(List.of(0, 1, 2, 3).contains(links.get(1).get("id")));
+    assertEquals("homeLinks", preferences("1").get("name"));
+  }
+
+  @Test
+  void reordersAndDropsLinks() {
+    Object firstName = items(read("mary", "1").get("links")).stream()
+        .filter(link -> List.of(1).contains(link.get("id"))).findFirst().orElseThrow().get("name");
+    apply("mary", "1", REORDER);
+    List<Map<String, Object>> links = items(read("mary", "1").get("links"));
+    // Only the ids that were sent are read back, in the order they were sent, each with its stored
+    // name.
+    assertEquals(List.of(3, 1), links.stream().map(link -> link.get("id")).toList());
+    assertEquals("Directory", ((Map<?, ?>) links.get(0).get("name")).get("en"));
+    assertEquals(firstName, links.get(1).get("name"));
+    // Link 2 is gone from the stored setting as well, and the setting keeps its name.
+    LinkService linkService = context.getBean(LinkService.class);
+    assertEquals(2, linkService.getLinks("homeLinks", null, true).size());
     assertEquals("homeLinks", preferences("1").get("name"));
   }
 
@@ -67,6 +91,16 @@
                  links.stream().map(link -> link.get("url")).toList());
     // The copied links are links of their own
     assertTrue(links.stream().noneMatch(link -> List.of(1, 2, 3).contains(link.get("id"))));
+    assertEquals(links.size(), links.stream().map(link -> link.get("id")).distinct().count());
+    // A second change on application 2 stays on its copy: the name and the link ids do not change
+    // again, and application 1 still reads what it read first.
+    apply("mary", "2", "{'type':'COLUMN'}");
+    assertEquals(name, preferences("2").get("name"));
+    Map<String, Object> changed = read("mary", "2");
+    assertEquals("COLUMN", changed.get("type"));
+    assertEquals(links.stream().map(link -> link.get("id")).toList(),
+                 items(changed.get("links")).stream().map(link -> link.get("id")).toList());
+    assertEquals(shared, read("mary", "1"));
   }
 
   @Test
@@ -79,6 +113,18 @@
       assertEquals("homeLinks", preferences(application).get("name"));
       assertEquals(settings, read("mary", application));
     }
+  }
+
+  @Test
+  void sendingBackTheCopyKeepsTheCopy() {
+    // Once application 2 has its own copy, sending back its reading neither copies it again nor
+    // moves it back to homeLinks.
+    apply("mary", "2", "{'header':{'en':'News links'}}");
+    String name = preferences("2").get("name");
+    Map<String, Object> settings = read("mary", "2");
+    apply("mary", "2", json(settings));
+    assertEquals(name, preferences("2").get("name"));
+    assertEquals(settings, read("mary", "2"));
   }
 
   @Test
@@ -96,6 +142,9 @@
     // The copy on application 2 starts with the same link, with a new id but the same icon URL.
     assertNotEquals(1, copied.getId());
     assertEquals("/icons/docs.png", copied.getIconUrl());
+    // Changing the copy leaves homeLinks with the three links of CHANGE, and the copy has as many.
+    assertEquals(3, linkService.getLinks("homeLinks", null, true).size());
+    assertEquals(3, linkService.getLinks(preferences("2").get("name"), null, true).size());
   }
 
   @Test
@@ -111,6 +160,14 @@
     List<Map<String, Object>> links = items(settings.get("links"));
     assertEquals(List.of("/portal/intranet", "https://help.example.org/"), links.stream().map(link -> link.get("url")).toList());
     assertFalse(links.stream().anyMatch(link -> List.of(101, 102).contains(link.get("id"))));
+    // A second apply changes the imported setting in place: the name and the link ids stay.
+    apply("mary", "4", "{'show_name':true}");
+    assertEquals(preferences.get("name"), preferences("4").get("name"));
+    assertFalse(preferences("4").containsKey("data.init"));
+    Map<String, Object> again = read("mary", "4");
+    assertEquals(true, again.get("show_name"));
+    assertEquals(links.stream().map(link -> link.get("id")).toList(),
+                 items(again.get("links")).stream().map(link -> link.get("id")).toList());
   }
 
   @Test
@@ -129,6 +186,14 @@
                  applyError("mary", "3", "{'type':'ROW'}"));
     // Reading a setting of a page that the user may not see
     assertTrue(error("{'call':'read','user':'mary','application':'20'}").startsWith("IllegalAccessException"));
+    // A refusal on application 2 does not copy homeLinks, and one on application 4 does not import
+    // data.init.
+    assertEquals("IllegalArgumentException: value is not accepted for url",
+                 applyError("mary", "2", "{'header':{'en':'x'},'links':[{'name':{'en':'x'},'url':'javascript:alert(1)'}]}"));
+    assertEquals("homeLinks", preferences("2").get("name"));
+    assertEquals("IllegalArgumentException: value is not accepted for url",
+                 applyError("mary", "4", "{'links':[{'name':{'en':'x'},'url':'javascript:alert(1)'}]}"));
+    assertTrue(preferences("4").containsKey("data.init"));
     // After all the refusals, application 1 still uses homeLinks with its three links.
     assertEquals("homeLinks", preferences("1").get("name"));
     assertEquals(3, items(read("mary", "1").get("links")).size());
